Every message shown through CustomToastUtil is a separate toast, so when a screen raises several in quick succession they play one after another. The user ends up reading outdated messages, and the current one arrives late. Callers should be able to ask, for a text message or a message with an icon, that it take the place of the previous message shown that way, whether that one is on screen or still waiting. Ordinary messages must keep queuing and must not be removed. Existing calls must compile and behave exactly as they do today.

Each call that reaches showInternal constructs a new Toast from appContext, sets gravity, offsets, duration and view on it, and calls show(). Nothing keeps a reference to that Toast afterwards. The platform queues an app's toasts, so a second one waits until the first has run its duration. Without a reference there is also no way to call cancel() on the earlier one, and neither show nor showWithIcon gives the caller any say in this.

Take two calls half a second apart, show(context, "Connecting") and then show(context, "Connected"). Under the present lines "Connecting" stays up for its whole LENGTH_SHORT and only then does "Connected" appear. If the caller opts in on both calls, the second call cancels the "Connecting" toast at the half-second mark and "Connected" is displayed in its place. Without opting in, the result is the same queue as now.

Replacement has to be optional. The glasses screens call CustomToastUtil.show with only a context and a string, and some of them raise several different messages. If every toast cancelled its predecessor, a message that the user still needs could vanish. I therefore add a replacePrevious parameter that defaults to false on both public functions, which leaves those calls with the queuing they have.

What "previous" covers needs a precise definition. If I remembered the last toast of any kind, a replacing call could remove an ordinary message whose caller never agreed to that. It would also be inconsistent, because with two ordinary toasts queued it would cancel only the later one. Remembering every toast would need to know when each one has finished, or else the list would grow with every call. Tracking only toasts shown with replacePrevious avoids both problems: each new one cancels the one before it, so at most one of them is ever live and a single field is enough.

The consequence for mixed use is worth stating in the documentation. Suppose an ordinary toast A is on screen, and then B and C are both shown with replacePrevious. B waits behind A, C cancels B while B is still queued, and C appears once A is finished. The user never sees B, which is the point, and A gets its full time. A replacing toast can therefore still wait behind an ordinary one, and that follows from the rule that ordinary messages are not removed.

The field needs no lock. showCustom calls showInternal directly on the main thread and otherwise posts it to handler, which is bound to the main looper, so the read, the cancel() and the assignment always happen on one thread. The flag has to travel through both branches, because a background caller that lost it would silently fall back to queuing. For posted calls, "previous" means the order in which they run on the main thread.

I place the cancellation right before show(), after the view has been inflated and configured. If inflation or the config lambda throws, the earlier message stays up instead of disappearing with nothing to follow it. Calling cancel() on a toast that has already finished does no harm, so the field does not have to be cleared when a toast times out. Changing the text of one reused Toast would be another route, but show and showWithIcon configure the layout differently, so an icon made visible by one call would have to be reset for the next. A new Toast per call keeps each message independent.

The field holds a strong reference to the last replaceable toast, and through it to that toast's view. Both are built from the application context, so no Activity is kept alive by them. A weak reference looks tidier, but the Toast object could be collected while its window is still up, and the next call would then find nothing to cancel.

For Kotlin callers, a trailing parameter with a default is source compatible. A Java caller, if there is one, has to pass every argument today and would stop compiling with a fourth parameter on show. Putting @JvmOverloads on both functions keeps the three-argument form of show and the four-argument form of showWithIcon available to Java, and it also opens the shorter forms. Inside showCustom and showInternal the new parameter sits before config, so the trailing lambda still works, and the public functions pass it by name to skip gravity and the offsets.

A test should pin down four things. Two calls with replacePrevious cancel the first toast and show the second, also when one comes from show and the other from showWithIcon. Two default calls cancel nothing. An ordinary toast followed by a replacing one is left alone. A replacing call from a background thread cancels the previous replaceable toast once the main looper has run the posted work.

@@ -20,9 +20,17 @@
  * it through a config lambda. showCustom routes the work to the main thread, and showInternal
  * inflates the view, applies gravity, offsets and duration, and shows it. The handler is bound to
  * the main looper once for the object's lifetime.
+ *
+ * Toasts queue one after another by default. A toast shown with replacePrevious cancels the last
+ * toast that was shown with it, and leaves ordinary toasts alone.
  */
 object CustomToastUtil {
     private val handler = Handler(Looper.getMainLooper())
+
+    // The last toast shown with replacePrevious. Only touched on the main thread. It is built from
+    // the application context, so it keeps no Activity alive.
+    private var replaceableToast: Toast? = null
+
     private fun showCustom(
         context: Context,
         @LayoutRes layoutResId: Int,
@@ -30,15 +38,20 @@
         gravity: Int = Gravity.CENTER,
         xOffset: Int = 0,
         yOffset: Int = 0,
+        replacePrevious: Boolean = false,
         config: (View) -> Unit
     ) {
         // On the main thread the toast is shown before this returns. From any other thread it is
         // queued and shown later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showInternal(context, layoutResId, duration, gravity, xOffset, yOffset, config)
+            showInternal(
+                context, layoutResId, duration, gravity, xOffset, yOffset, replacePrevious, config
+            )
         } else {
             handler.post {
-                showInternal(context, layoutResId, duration, gravity, xOffset, yOffset, config)
+                showInternal(
+                    context, layoutResId, duration, gravity, xOffset, yOffset, replacePrevious, config
+                )
             }
         }
     }
@@ -50,6 +63,7 @@
         gravity: Int = Gravity.CENTER,
         xOffset: Int = 0,
         yOffset: Int = 0,
+        replacePrevious: Boolean = false,
         config: (View) -> Unit
     ) {
         // Inflating from the application context styles the layout with the application theme, not
@@ -62,24 +76,52 @@
             this.setGravity(gravity, xOffset, yOffset)
             this.duration = duration
             this.view = view
+            // Cancel only now that the new toast is ready, so a failure above leaves the old one up.
+            if (replacePrevious) {
+                replaceableToast?.cancel()
+                replaceableToast = this
+            }
             show()
         }
     }
 
-    fun show(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+    /**
+     * Shows a text message. With [replacePrevious] it takes the place of the last message shown
+     * with that option, on screen or still waiting. It still waits for ordinary messages.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
+    ) {
         // The !! throws if the layout has no tv_message view.
-        showCustom(context, R.layout.toast_custom, duration) { view ->
+        showCustom(
+            context,
+            R.layout.toast_custom,
+            duration,
+            replacePrevious = replacePrevious
+        ) { view ->
             view.findViewById<TextView>(R.id.tv_message)!!.text = message
         }
     }
 
+    /** Shows a message with an icon. [replacePrevious] works as in [show]. */
+    @JvmOverloads
     fun showWithIcon(
         context: Context,
         message: String,
         @DrawableRes iconRes: Int,
-        duration: Int = Toast.LENGTH_SHORT
+        duration: Int = Toast.LENGTH_SHORT,
+        replacePrevious: Boolean = false
     ) {
-        showCustom(context, R.layout.toast_custom, duration) { view ->
+        showCustom(
+            context,
+            R.layout.toast_custom,
+            duration,
+            replacePrevious = replacePrevious
+        ) { view ->
             view.findViewById<TextView>(R.id.tv_message)!!.text = message
             // Only showWithIcon makes the icon visible, so show leaves it as the layout declares
             // it.
